The "more" tab sets the role label and the update badge only when it is first created. The role label is refreshed again only when the role selection started from this tab returns. If the role or the update status changes while the user is elsewhere in the app, the tab keeps showing stale values until it is recreated. Both views should be brought up to date every time the tab comes back to the front. The same eight-way role mapping is also copied twice in the class, and that copy should not be made a third time.

Right now the role label is filled in from `PayConfig.readerType` in two places. One is `onCreate`. The other is `onActivityResult`, and only when the request code is 274. Both use the same chain of eight comparisons (16, 14, 17, 11, 12, 22, 25, 32), each picking one string resource. The update badge is decided once in `onCreate`. It is hidden when `AppEnv.getInstance().status` is 0 or -1 and shown for any other value. After that, nothing touches either view again.

This is a bottom-bar tab, so it is likely to stay alive while the user moves to other tabs and pages and comes back. Any change to `readerType` that does not go through this tab's own role row is never reflected here. The same goes for any change to `AppEnv` status made after creation. That includes whatever `VersionCheckTask` probably leaves behind once it finishes. The label and badge simply show whatever was true at creation time.

The natural hook is `onResume`. It runs after `onCreate` on first display, after `onActivityResult` when returning from a page opened for a result, and every time the tab is brought back to the front. Refreshing both views there covers every way the tab can become visible again. It needs no coordination with the code that changes the role or the status. I prefer this over making the other screens notify this activity, for example through the inherited handler. That would need changes outside this class and would still miss any path nobody remembered to wire up.

To refresh the label from a third place without pasting the eight-way chain again, I move it into one private method, `refreshRoleText`. `onCreate` and the 274 branch of `onActivityResult` both call it. The badge decision gets the same treatment as `refreshUpdateBadge`. The mapping itself stays identical. The same values map to the same resources, and a `readerType` outside the eight listed values still leaves the previous text in place. That matters on first creation, where the label keeps whatever the layout gives it. I am not adding a fallback label, because that would change what users see today for unknown types.

The comparisons in the badge method stay exactly as they are: `status == 0 || status == -1` hides it, and everything else shows it. The update row in `onClick` keeps its own separate test, `status != 0`, which still starts `VersionCheckTask` for -1. That mismatch is noted in an existing comment, and it is not part of this feature.

I keep the calls in `onCreate` and `onActivityResult` even though `onResume` follows both. Keeping them means the views are correct as soon as those methods return, and the 274 handling still documents why the type row passes that request code. The extra work is a handful of integer comparisons and one `setText` or `setVisibility`, so running it twice is harmless. `onResume` calls `super.onResume()` first, so whatever `ExBottomActivity` does on resume, probably bottom-bar state, still happens before this class's refresh.

Here is a worked example for the badge. Suppose status is 0 when the tab is created, so the badge is GONE. Later, while the user is on another tab, status probably becomes 1. Under the present code, switching back to this tab shows no badge, because nothing re-reads status. With `onResume`, the return to the front reads 1, which fails both the 0 and the -1 test, and the badge becomes VISIBLE.

A second example for the label. `readerType` is 16 at creation, so the label reads the driver name. Then it becomes 25 through some path other than this tab's role row. Today the driver name stays. With the change, the next resume picks the college name. If `readerType` instead becomes some unlisted value such as 40, none of the comparisons match, so the driver name stays in both the old and new behaviour.

Besides the class itself, the header comment has to change. It states that the role label is set in `onCreate` and again on request code 274. That stays true, but it is now incomplete, so I mention the refresh on every resume. The comment inside `onActivityResult` about unlisted `readerType` values moves to the new helper, because that is where the behaviour now lives. The badge comment moves onto its helper too. `MoreHandler` and `VersionCheckTask` only take the activity as a reference, and no public names change, so they are unaffected.

A test should pin down four behaviours. First, creating the activity with each of the eight `readerType` values gives the matching resource string. Second, changing `readerType` and then driving the activity through pause and resume updates the label, while an unlisted value leaves it unchanged. Third, status 0 and -1 keep the badge GONE after resume, and any other value makes it VISIBLE. Fourth, a result with request code 274 still refreshes the label regardless of the result code.

@@ -2,7 +2,8 @@
  * Drives the "more" tab. Rows open titled web pages (page 68 with a URL), run an update check,
  * open page 33, or open the role selection for a result. The role label follows
  * PayConfig.readerType: it is set in onCreate and set again when the role selection returns with
- * request code 274. The update badge and the update row both read AppEnv status. onCreate also
+ * request code 274. The role label and the update badge are also refreshed every time the
+ * activity resumes. The update badge and the update row both read AppEnv status. onCreate also
  * sets the inherited handler and builds the bottom bar.
  */
 package com.brirolio.zhifu.ui;
@@ -41,26 +42,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 274 is 0x112, the request code the type row uses, so coming back from the role selection
-		// refreshes the label. resultCode is not checked. A readerType outside the eight listed
-		// values leaves the old text in place.
+		// refreshes the label. resultCode is not checked. onResume refreshes it again right after.
 		if(requestCode == 274) {
-			if(PayConfig.readerType == 16) {
-				roleText.setText(getResources().getString(R.string.role_driver_name));
-			} else if(PayConfig.readerType == 14) {
-				roleText.setText(getResources().getString(R.string.role_money_name));
-			} else if(PayConfig.readerType == 17) {
-				roleText.setText(getResources().getString(R.string.role_passenger_name));
-			} else if(PayConfig.readerType == 11) {
-				roleText.setText(getResources().getString(R.string.role_store_name));
-			} else if(PayConfig.readerType == 12) {
-				roleText.setText(getResources().getString(R.string.role_launcer_name));
-			} else if(PayConfig.readerType == 22) {
-				roleText.setText(getResources().getString(R.string.role_taxibusiness_name));
-			} else if(PayConfig.readerType == 25) {
-				roleText.setText(getResources().getString(R.string.role_college_name));
-			} else if(PayConfig.readerType == 32) {
-				roleText.setText(getResources().getString(R.string.role_expresscompany_name));
-			}
+			refreshRoleText();
 		}
 	}
 	
@@ -150,6 +134,31 @@
 		downloadDialog.setCancelable(false);
 		
 		//更改类型相关
+		refreshRoleText();
+		
+		comingSoonDialog = new AlertDialog.Builder(this);
+		comingSoonDialog.setTitle("此功能正在建设中...");
+		comingSoonDialog.setIcon(R.drawable.app_logo);
+		
+		refreshUpdateBadge();
+		// handler is not declared in this class, so this assigns the field inherited from
+		// ExBottomActivity.
+		handler = new MoreHandler(this);
+		initBottomBar(NavigationConfig.bottomBarInitializer);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The tab can come back to the front after the role or the update status changed
+		// elsewhere, so both views are brought up to date each time.
+		refreshRoleText();
+		refreshUpdateBadge();
+	}
+	
+	// Sets the role label from PayConfig.readerType. A readerType outside the eight listed values
+	// leaves the old text in place.
+	private void refreshRoleText() {
 		if(PayConfig.readerType == 16) {
 			roleText.setText(getResources().getString(R.string.role_driver_name));
 		} else if(PayConfig.readerType == 14) {
@@ -167,20 +176,14 @@
 		} else if(PayConfig.readerType == 32) {
 			roleText.setText(getResources().getString(R.string.role_expresscompany_name));
 		}
-		
-		comingSoonDialog = new AlertDialog.Builder(this);
-		comingSoonDialog.setTitle("此功能正在建设中...");
-		comingSoonDialog.setIcon(R.drawable.app_logo);
-		
-		// The badge is hidden for status 0 and for -1, and shown for any other value.
+	}
+	
+	// The badge is hidden for status 0 and for -1, and shown for any other value.
+	private void refreshUpdateBadge() {
 		if(AppEnv.getInstance().status == 0 || AppEnv.getInstance().status == -1) {
 			updateBadge.setVisibility(View.GONE);
 		} else {
 			updateBadge.setVisibility(View.VISIBLE);
 		}
-		// handler is not declared in this class, so this assigns the field inherited from
-		// ExBottomActivity.
-		handler = new MoreHandler(this);
-		initBottomBar(NavigationConfig.bottomBarInitializer);
 	}
 }
